The arrival event reports a chain id and a tx hash, and each can come from either the pending fund or the values passed in, with opposite precedence. The event only carries the winning value, so nobody reading it can tell which source supplied it, whether neither had one, or whether the two sources disagreed. Please have every arrival event also state, for each of the two ids, where the value came from, including the case of no value, and whether the other source held a different non-empty one. Existing parameters and their values must stay as they are.

The arrival event settles two identifiers from two places each. For the chain id, a non-empty value of the pending fund wins over the fallback. For the tx hash it is the other way round: a non-empty given hash wins, and the pending fund is asked only when that is absent. In both cases the result goes out as one string, and everything known about how it was chosen is gone once the parameter is put.

That loss matters because the interesting failures look normal in the event. If the pending fund says chain "1" while the fallback says "56", the event carries chain_id "1" and nothing hints that an arrival may have been matched to the wrong pending fund. An empty tx_hash says only that nothing was found. The rule lives in this class, so this is the place where the provenance can be stated without guessing; anything further downstream would have to reconstruct it from data it no longer has.

I want one extra string next to each identifier, under the keys chain_id_source and tx_hash_source. The values form a small fixed set: pending_fund, fallback or given for the source that won, none when both are null or empty, and a _mismatch ending on the winner when the other source holds a different non-empty value. Only the preferred source can carry that ending, since the second one is used only when the first is absent and there is then nothing to disagree with.

I considered sending the losing value as well, as a further parameter. It would give more detail, but it puts a second chain id or hash into the event that a reader could easily pick up by mistake, and the question here is how often the sources disagree, which the marker answers. A separate mismatch flag per identifier would also work; I prefer a single key each, because the two facts are read together and the set of possible strings stays short.

Both identifiers need the same decision with the roles swapped, so a private helper that takes the preferred value, its name, the other value and its name covers both calls. The opposite precedence then shows up simply as the argument order. It works on the raw values and does not touch the selection code, which keeps the chosen chain_id and tx_hash exactly what they are today. The cost is that the precedence is now expressed twice, so anyone who changes it must change the arguments too; the two calls sit right beside the parameters they describe, which makes that hard to miss.

The helper needs the pending fund's values as the fund returns them, not the ones the selection ends up with. For the chain id I keep the value read from the fund in its own local and start the selection from it, so the getter is still called once and only inside the existing null check. For the tx hash, the fund's value is presently read only when the given one is absent; it has to be read whenever there is a pending fund, otherwise a disagreement could never be noticed. That is one additional getter call, and it is probably a plain property read.

Concrete cases help here. With a pending chain id "1" and fallback "56", the event has chain_id "1" now; afterwards it has the same chain_id plus chain_id_source "pending_fund_mismatch". With a given tx hash "" and a pending one "0xab", tx_hash is "0xab" both before and after, and tx_hash_source becomes "pending_fund". With no pending fund and no given hash, tx_hash stays "" and its source reads "none". An empty fallback chain id also ends as "none" and not as "fallback", in line with the rule that empty strings count as absent.

The comparison is exact, so two hashes that differ only in letter case count as a mismatch. I do not want to fold case, because the event covers different ecosystems and letter case is significant in the hashes of some chains. If that proves noisy for hex hashes, it can be refined later with knowledge of the ecosystem. The constructor keeps its eight parameters, so ArrivalCollector goes on building the track as it does, and its events simply gain the two strings. Whether the analytics backend needs new keys registered before it accepts them still has to be checked.

A test should capture the parameters and pin, for each identifier, the preferred source alone, the second source alone, both equal, both different, and neither, with null and empty both tried as absent. The both-equal case deserves its own assertion, since it must yield the plain winner's name without the ending. The same cases should also assert chain_id and tx_hash themselves, to show that the added information leaves the chosen values alone, and one case without a pending fund should confirm that both source strings are still written.

@@ -2,7 +2,8 @@
  * Fills the parameters of an arrival event from values captured at construction, as a one-argument
  * Kotlin function that receives an EventParams and returns Unit. Chain id and tx hash are each
  * taken from two sources with opposite precedence, and empty strings count as absent. An elapsed
- * time since the pending fund's success is added only when a pending fund is present.
+ * time since the pending fund's success is added only when a pending fund is present. Next to each
+ * of the two ids goes the name of the source it came from, marked when the other source disagrees.
  */
 package com.landaza.dexcore.track;
 
@@ -14,6 +15,19 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ArrivalTrack implements Function1 {
+    /**
+     * Values of chain_id_source and tx_hash_source. SOURCE_NONE means that neither source had a
+     * non-empty value.
+     */
+    private static final String SOURCE_PENDING_FUND = "pending_fund";
+    private static final String SOURCE_FALLBACK = "fallback";
+    private static final String SOURCE_GIVEN = "given";
+    private static final String SOURCE_NONE = "none";
+    /**
+     * Appended to the winning source when the other one holds a different non-empty value.
+     */
+    private static final String MISMATCH_SUFFIX = "_mismatch";
+
     public final String symbol;
     public final String size;
     /**
@@ -45,9 +59,11 @@
         params.putString("size", this.size);
         FundTracker.PendingFund pendingFund = this.arrival;
         // A non-empty chain id of the pending fund wins over the fallback one
+        String pendingChainId = null;
         String chainId = null;
         if (pendingFund != null) {
-            chainId = pendingFund.getChainId();
+            pendingChainId = pendingFund.getChainId();
+            chainId = pendingChainId;
             if (chainId.length() <= 0) {
                 chainId = null;
             }
@@ -61,6 +77,8 @@
             }
         }
         params.putString("chain_id", chainId);
+        params.putString("chain_id_source",
+                sourceOf(pendingChainId, SOURCE_PENDING_FUND, this.fallbackChainId, SOURCE_FALLBACK));
         String chainName = this.chainName;
         // A null chain name is written as an empty string, while ecosystem and account type are
         // written as given, null included.
@@ -71,11 +89,14 @@
         if (txHash != null && txHash.length() <= 0) {
             txHash = null;
         }
+        // Read even when the given tx hash wins, so that a disagreement can be reported
+        String pendingTxHash = pendingFund != null ? pendingFund.getTxHash() : null;
         if (txHash == null) {
-            String pendingTxHash = pendingFund != null ? pendingFund.getTxHash() : null;
             txHash = pendingTxHash != null ? pendingTxHash : "";
         }
         params.putString("tx_hash", txHash);
+        params.putString("tx_hash_source",
+                sourceOf(this.txHash, SOURCE_GIVEN, pendingTxHash, SOURCE_PENDING_FUND));
         params.putString("account_type", this.accountType);
         if (pendingFund != null) {
             // putLong takes the value first and the key second. The difference is a duration only
@@ -85,4 +106,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the source that supplies an id. The preferred source wins whenever it is non-empty.
+     * Null and empty both count as absent, and values are compared exactly, letter case included.
+     */
+    private static String sourceOf(String preferred, String preferredName, String other, String otherName) {
+        boolean hasPreferred = preferred != null && preferred.length() > 0;
+        boolean hasOther = other != null && other.length() > 0;
+        if (!hasPreferred) {
+            return hasOther ? otherName : SOURCE_NONE;
+        }
+        // Example: "1" preferred over "56" gives the preferred name with the suffix, while "1"
+        // over "1" or over an absent value gives the preferred name alone.
+        if (hasOther && !preferred.equals(other)) {
+            return preferredName + MISMATCH_SUFFIX;
+        }
+        return preferredName;
+    }
 }
